The share dialog always offers all four targets. Some screens cannot support every target, for example when no poster can be made, yet they still show the option and the caller has to ignore the tap. Callers should be able to hide any of the four targets, before or after the dialog is shown. The index numbers reported for the remaining targets must stay the same.

Today `onCreate` finds `wechat_layout`, `pyq_layout`, `lj_layout` and `hb_layout` one by one and attaches the dialog as their click listener. Nothing else touches those views. Each one stays exactly as the layout inflates it, so the dialog has no way to leave a target out. A screen that cannot serve one of them has two poor choices. It can subclass the dialog, or it can silently drop the index in its `OnShapeClickBack`. The second leaves the user tapping a button that only closes the dialog.

I want a public setter that takes the same 0–3 index the callback already reports, plus a visibility flag. Using the callback's numbering means callers do not learn a second naming scheme. To make that numbering explicit in one place, I keep a static array `TARGET_IDS` in index order: wechat, pyq, lj, hb. `onCreate` then loops over that array to attach listeners instead of repeating four lines. The `switch` in `onClick` stays as it is, so the reported numbers do not change.

Callers usually configure the dialog right after constructing it and before `show()`, when `onCreate` has not yet run and the views do not exist. So the setter stores its choice in a `targetVisible` array, and `onCreate` hides any target that is flagged off. If the dialog is already created, the setter also applies the visibility to the view directly. A `created` flag records which case applies, so I never call `findViewById` before the content view is set. In `onCreate` I only set `GONE` for hidden targets and never force `VISIBLE`, so the layout's own defaults are untouched when nothing is hidden. After creation, the setter sets `VISIBLE` or `GONE` explicitly so that a target can be shown again.

An index outside 0–3 throws `IllegalArgumentException`. Ignoring it would hide a caller's mistake, and a raw array exception would be less clear. Hiding all four targets leaves only `textView46`, which still just dismisses the dialog. A hidden target receives no clicks, so the callback can never report its index. The existing usage, which constructs the dialog, sets the callback and calls nothing new, behaves exactly as before, because every flag starts out true.

For example, calling `setTargetVisible(3, false)` and then `show()` currently has no equivalent: `hb_layout` is displayed and a tap on it reports 3. With the setter, `onCreate` sets `hb_layout` to `GONE`, while taps on `pyq_layout` still report 1. Calling `setTargetVisible(3, true)` while the dialog is showing makes `hb_layout` visible again, and a tap reports 3. A test should cover three things: a target hidden before `show()` is `GONE` once the dialog is showing, untouched targets keep their visibility, and an index of 4 or -1 throws.

@@ -36,10 +36,16 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        findViewById(R.id.wechat_layout).setOnClickListener(this);
-        findViewById(R.id.pyq_layout).setOnClickListener(this);
-        findViewById(R.id.lj_layout).setOnClickListener(this);
-        findViewById(R.id.hb_layout).setOnClickListener(this);
+        // Targets are registered in index order; any target hidden via setTargetVisible before
+        // the dialog was created is removed from the layout here.
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            View target = findViewById(TARGET_IDS[i]);
+            target.setOnClickListener(this);
+            if (!targetVisible[i]) {
+                target.setVisibility(View.GONE);
+            }
+        }
+        created = true;
 
         // textView46 has no case in onClick, so tapping it only reaches the final dismiss.
         findViewById(R.id.textView46).setOnClickListener(this);
@@ -48,6 +54,28 @@
     public void setOnShapeClickBack(OnShapeClickBack onShapeClickBack) {
         this.onShapeClickBack = onShapeClickBack;
     }
+
+    /**
+     * Shows or hides the share target with the given 0–3 index (the same index reported to
+     * OnShapeClickBack). May be called before or after the dialog is shown.
+     */
+    public void setTargetVisible(int index, boolean visible) {
+        if (index < 0 || index >= TARGET_IDS.length) {
+            throw new IllegalArgumentException("Unknown share target index: " + index);
+        }
+        targetVisible[index] = visible;
+        if (created) {
+            findViewById(TARGET_IDS[index]).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static final int[] TARGET_IDS = {
+            R.id.wechat_layout, R.id.pyq_layout, R.id.lj_layout, R.id.hb_layout
+    };
+
+    private final boolean[] targetVisible = {true, true, true, true};
+
+    private boolean created;
 
     @Override
     public void onClick(View v) {
